The constructors of PIHscCmdMgrException repeat the same work. Four of them clear the payload by hand, two carry an identical allocate-and-copy sequence for the client payload, and the default status of 0 is written out twice. Only one of the two copies explains why it is made, so the rules for the payload are easy to miss or to break in one place. Please clean this up so that each rule is stated once. Every constructor signature must stay, and callers must get the same messages, statuses, errors, payloads and failures as today.

What I have here is an exception class whose constructors each settle the same private field, _payload, on their own. Some have no payload to offer and assign null, two take a byte array and copy it, and one takes the payload over from another PIHscCmdMgrException. None of this is wrong in its result. The trouble is that three small rules, "no payload means null", "a supplied payload is copied" and "no status means 0", are each written several times.

The null rule is the noisiest. The constructors taking only a message, a message and a Throwable, a message and a status, and a message and a CmdExtendedErrorList all finish with _payload = null, and the wrapping constructor has an else branch for the same thing. A Java reference field is already null when the constructor body runs, so these assignments do nothing. I give the field an explicit null initialiser, in the way _sendToClient is set to false at its declaration, and say in its comment what null means. After that, a constructor mentions _payload only when it has one.

The default status is the second rule. The message-only constructor and the Throwable one both call super (message, 0). I let the first delegate with this (message, 0) and the second with this (message), so the 0 stands in one place. Overload resolution is safe here: the literal 0 is an int, and neither Throwable nor CmdExtendedErrorList accepts an int, so only the status constructor fits. The Throwable is still ignored, and the comment saying that its trace is lost stays true and stays where it is. Chaining it would be a change of behaviour, and that is a separate decision.

The copy is the third rule and the one that matters most. Both payload constructors allocate an array of newPayload.length and fill it with System.arraycopy, but only the status variant explains that this protects against later changes to the caller's array and that a null payload throws NullPointerException. Someone reading the variant with extended errors sees the same statements without the reason, and could swap the copy for a plain assignment. A private static helper, copyPayload, holds the statements and the explanation together, and both constructors call it.

I consider using clone() at the two call sites instead of a helper. It would be shorter, and it also fails with NullPointerException on null. But the reason for the copy would then have to be repeated at both sites or be left out at one of them, which is exactly the present weakness. With a named method the documentation has a home, and keeping System.arraycopy inside it means that the operation itself is plainly the one used now.

One tempting step is a trap. The constructor with errors and a payload looks as if it could delegate to this (message, errors) and then set the payload. It must not: the constructor with errors alone calls super with the fixed id "1552", null arguments, the message and the errors, whereas the payload variant calls super (message, errors). Those are different superclass constructors, and delegating would probably change the message id that the exception reports. I keep the direct super call and leave a short comment there, because the next person who tidies this class will have the same idea.

I also look at routing everything through one private constructor that takes a payload, which would allow _payload to be final. The two different super calls for extended errors rule out a single funnel, and a private overload would have to be kept distinct from the public signatures. That is more machinery than the repetition deserves, so the field stays an ordinary private one with a default.

The wrapping constructor needs only a small simplification. The two conditional expressions inside its super call have to stay, because no statement may come before that call to test origExc once. After it, the else branch goes, since the field is already null. The payload obtained through origExc.getMessagePayload() is assigned without copying today, and I leave it so. Passing it through copyPayload would break the case where the original has no payload, because the helper rejects null. A comment records that the array is shared.

Take the message "failed" with status 5 and a payload of the bytes 1, 2, 3. Under the present lines super receives "failed" and 5, a three-byte array is allocated and filled, and if the caller then sets its first byte to 9 the exception still holds 1, 2, 3. Under the new lines super receives the same values and copyPayload returns a separate three-byte array, so the same overwrite again leaves 1, 2, 3. With a null payload, both forms call super first and then throw NullPointerException on reading the length. An empty payload gives a new empty array in both, not null.

For the short forms, "failed" alone reaches super as "failed" with 0 today, and _payload is then set to null. Afterwards it travels through the status constructor, arrives at super as "failed" with 0, and _payload is null from its initialiser. The stack trace does not gain an extra entry from the delegation, because Java leaves the exception's own constructor frames out of it.

Callers should notice nothing. PIHscClientCmdMgrException reads getMessagePayload() from an instance of this class, and PIHscCmdMgrRetryException extends it, so the public constructors and the meaning of a null payload both have to hold. All signatures remain as they are, and copyPayload is private, so it adds nothing for a subclass to collide with.

A test should pin down the points where a slip would be silent. The forms without a payload should return null from getMessagePayload(), and both payload forms should return equal bytes that survive a change to the caller's array. A null payload should still throw NullPointerException in both. Wrapping should yield the same array as the original's, and null when the original is null or has no payload. It is also worth comparing the message id of the two extended-error forms, since that is the difference a careless delegation would erase.

@@ -10,8 +10,9 @@
      * Contains the payload for the client.  This is a string
      * that will be formatted as a PIHscClientException string
      * that the client will use to localize upon receiving.
+     * Stays null unless a constructor is given a payload to carry.
      */
-    private byte[] _payload;
+    private byte[] _payload = null;
     
     /**
      * Defaults to false; only setSendToClientFlagValue changes it.
@@ -25,16 +26,13 @@
     public PIHscCmdMgrException (String message)
     {
         // Status 0 is used when none is given.
-        super (message, 0);
-
-        _payload = null;
+        this (message, 0);
     }
     
     public PIHscCmdMgrException(String message, Throwable t)
     {
     	// t is not stored or chained, so its trace is lost.
-    	super (message, 0);
-    	_payload = null;
+    	this (message);
     }
 
     /**
@@ -43,8 +41,6 @@
     public PIHscCmdMgrException (String message, int status)
     {
         super (message, status);
-
-        _payload = null;
     }
 
     /**
@@ -54,8 +50,6 @@
     {
         // Uses fixed message id "1552" and no args.
         super("1552", null, message, errors);
-
-        _payload = null;
     }
 
     /**
@@ -71,11 +65,7 @@
     {
         super (message, status);
 
-        // Defensive copy so later changes to the caller's array do not alter the payload; a null
-        // payload throws NullPointerException.
-        _payload = new byte[newPayload.length];
-
-        System.arraycopy(newPayload, 0, _payload, 0, newPayload.length);
+        _payload = copyPayload(newPayload);
     }
 
     /**
@@ -89,11 +79,11 @@
      */
     public PIHscCmdMgrException (String message, CmdExtendedErrorList errors, byte[] newPayload)
     {
+        // Does not delegate to the constructor without a payload, because that one uses a
+        // fixed message id.
         super (message, errors);
 
-        _payload = new byte[newPayload.length];
-
-        System.arraycopy(newPayload, 0, _payload, 0, newPayload.length);
+        _payload = copyPayload(newPayload);
     }
 
     /**
@@ -110,10 +100,26 @@
         super(excId, args,
               (origExc == null)? null : origExc.getCommandMessage(),
               (origExc == null)? null : origExc.getExtendedError());
+        // The array is shared with origExc, not copied.
         if (origExc != null)
             _payload = origExc.getMessagePayload();
-        else
-            _payload = null;
+    }
+
+    /**
+     * Copies a payload handed in by a caller, so that later changes to the
+     * caller's array do not alter the payload of the exception.
+     *
+     * @param newPayload The payload to copy.  Cannot be null.
+     * @return A new array that holds the same bytes.
+     * @throws NullPointerException If the payload is null.
+     */
+    private static byte[] copyPayload (byte[] newPayload)
+    {
+        byte[] copy = new byte[newPayload.length];
+
+        System.arraycopy(newPayload, 0, copy, 0, newPayload.length);
+
+        return copy;
     }
 
     /**
